The blocking heuristic works out whether the next opponent would complete a full rank by taking from the table inside a deeply nested block. The block repeats the add-and-check logic in two branches. It should read as one clear question, with identical decisions.

Inside the blocking branch of GetMoveBlockOpponentIfPossible, willCollectToFullRank is computed inline. The code copies the opponent's hand into a pooled tempOpp2. With exactly two table cards it adds the top card and calls DeckHelper.HasFullRank against the table's last rank. With more than two, it adds the top two only when rank1 == rank2, sorts, and runs the same check. The add-then-HasFullRank sequence appears in both branches, the rank1/rank2 temporaries add noise, and the acquire and release wrap the whole thing even when there is nothing to check. This sits about seven levels deep, which makes the surrounding decision hard to follow.

I want to move the question "would this hand complete the table's top rank by taking?" into a small private static helper next to the method. It takes the table and the hand. It returns false early when the table has fewer than two cards, or when it has more than two and the top two ranks differ. Otherwise it copies the hand, adds the top card, adds the second card and sorts only in the more-than-two case, and checks HasFullRank. That keeps the odd detail that the two-card case is not sorted. The call site then reduces to a single assignment. I prefer a helper over just flattening the nested ifs in place, because the caller's intent becomes readable and the pooled deck's lifetime stays inside the helper. The helper is private, so no caller elsewhere is affected.

Edge cases are table sizes 0 and 1, which gave false before (no branch ran) and give false now through the early return. Size 2 never compares ranks, in both versions. For sizes above 2 with mismatched top ranks the old code still acquired and released a deck. Now it returns before acquiring, which nobody can observe. A test should pin down these three table-size cases.

Example: the table holds two cards with a Jack on top, and the opponent holds three Jacks. The old code adds the Jack, HasFullRank finds four, and the result is true. The new helper passes the size check, adds the Jack, and gives true. With three table cards whose top two are Queen and then King, both versions yield false.

@@ -315,37 +315,8 @@
 							
 						} else {
 							
-							boolean willCollectToFullRank = false; 
-							
-							Deck24 tempOpp2 = Deck24.acquire().add(aSet.opponents[nextOppIndex]);
-							
-							// With two table cards only the top one is added. With more, the top
-							// two are added only when they share a rank. The check is whether that
-							// completes the top rank in the opponent's hand.
-							if(aSet.table.size() > 1) {
-								
-								if(aSet.table.size() > 2) {
-							
-									// See if the opponent will gain a full rank from the table.
-									ERank rank1, rank2;
-
-									rank1 = aSet.table.getRank(aSet.table.size() - 1);
-									rank2 = aSet.table.getRank(aSet.table.size() - 2);
-									if (rank1 == rank2) {
-										tempOpp2.add(aSet.table.get(aSet.table.size() - 1));
-										tempOpp2.add(aSet.table.get(aSet.table.size() - 2));										
-										tempOpp2.sort();
-										
-										willCollectToFullRank = DeckHelper.HasFullRank(tempOpp2, aSet.table.getLastRank());
-									}
-								} else {
-									tempOpp2.add(aSet.table.get(aSet.table.size() - 1));
-									willCollectToFullRank = DeckHelper.HasFullRank(tempOpp2, aSet.table.getLastRank());
-									
-								}
-								
-							}
-							tempOpp2.release();
+							// See if the opponent will gain a full rank from the table.
+							boolean willCollectToFullRank = WillCollectFullRank(aSet.table, aSet.opponents[nextOppIndex]);
 							
 							// If the blocking card is the player's single and highest card, and
 							// the opponent would complete a full rank, the player takes from the
@@ -427,6 +398,34 @@
 	}
 	
 	/**
+	 * Determines whether taking from the table completes the table's top rank in a hand.
+	 * With two table cards only the top one is added. With more, the top two are added
+	 * only when they share a rank.
+	 * 
+	 * @param table - the table deck.
+	 * @param cards - the hand that would take.
+	 * 
+	 * @return true if the hand would then hold the full top rank of the table.
+	 */
+	private static boolean WillCollectFullRank(Deck24 table, Deck24 cards) {
+		int size = table.size();
+		if(size < 2 || (size > 2 && table.getRank(size - 1) != table.getRank(size - 2))) {
+			return false;
+		}
+		
+		Deck24 temp = Deck24.acquire().add(cards);
+		temp.add(table.get(size - 1));
+		if(size > 2) {
+			temp.add(table.get(size - 2));
+			temp.sort();
+		}
+		
+		boolean bRet = DeckHelper.HasFullRank(temp, table.getLastRank());
+		temp.release();
+		return bRet;
+	}
+	
+	/**
 	 * Gets the first rank for which the moves above the table are at most one more than
 	 * the moves below it.
 	 *
